Drinking a saturation capsule from a stack of two or more is meant to hand back one empty capsule. When the player's inventory is full, that empty capsule silently disappears. The stack in hand goes down by one and nothing else happens, so players who drink with a full inventory lose their empties.

The empty capsule should always reach the player. If there is no room in the inventory, it should land in the world next to the player so it can be picked up. The client must not create a copy of its own.

When a capsule is finished, func_77654_b lowers the stack count unless field_75098_d is set, feeds the player, plays the burp and calls func_77849_c. Then, still only outside field_75098_d, it decides what happens to the empty capsule. If the count has reached zero, it returns a new CapsuleEmpty stack, which takes the place of the drunk capsule in the hand. Otherwise it calls player.field_71071_by.func_70441_a with a fresh CapsuleEmpty stack and returns the original stack.

The weak spot is that last call. func_70441_a only stores what fits and lowers the count of the stack it is given by the amount it stored. Its result is ignored here, and so is the stack passed to it. When every slot is taken and no existing CapsuleEmpty stack has room, nothing is stored and that new stack is simply dropped on the floor of the method. The player ends up with one capsule fewer in hand and no empty capsule anywhere.

Take a stack of 3 with a full inventory. Today the count goes to 2, func_70441_a stores nothing, and the method returns the stack of 2. The empty capsule is gone. With the change, the count still goes to 2 and the same attempt is made on the inventory. Because the CapsuleEmpty stack still has a count of 1 afterwards, the server drops it at the player, and the player can walk over it to pick it up. With a stack of 3 and a free slot, both versions behave the same: the count goes to 2 and the empty capsule lands in the inventory, because its count reaches 0 and nothing is dropped.

A stack of 1 is not affected. Its count reaches 0 before the check, the method still returns new ItemStack(RalbeZoMod.CapsuleEmpty), and the empty capsule replaces the capsule in the hand without needing any free slot. When field_75098_d is set, the whole block is skipped exactly as before. The count stays where it was, no empty capsule is given, and nothing is dropped, so the comment describing that test stays true.

I plan to move the hand-out into a small private helper, giveEmptyCapsule(world, player), called where the bare func_70441_a call sits now. The rule is short, but it now has two outcomes and a side condition, so it reads better on its own with a comment than squeezed into the two-branch block at the end of func_77654_b. Being private, it changes nothing that RalbeZoMod or the test class rely on. Registration still calls the constructor with 0 and gets the same item.

To tell whether the capsule fit, I look at the count left on the stack passed to func_70441_a, not at its boolean result. The count says directly whether anything is left to place, and it stays correct if a partial store ever happens. For a single item the two amount to the same thing anyway.

For the fallback I use player.func_71019_a(empty, false). That is the player's own drop routine. It builds the item entity at the player, gives it the usual pickup delay and spawns it, so the file needs neither a new import nor its own entity setup. I considered other approaches. Putting the empty capsule in the hand and pushing the remaining full capsules into the inventory would change what the player holds after every sip. Refusing to drink with a full inventory would block eating for a reason players would not expect. Dropping the leftover keeps today's behaviour whenever there is room and only adds a path where something was lost before.

The drop must happen only where field_72995_K is false. func_77654_b runs on both sides, just as the count decrement and the inventory call already do. If the client also dropped, it would spawn a local item entity that the server knows nothing about, leaving a ghost item on the ground. The client still makes its own func_70441_a attempt as it does today. That attempt fails in the same full-inventory case, the server's inventory and the dropped entity are synced back, and the client ends up agreeing with the server.

The header comment describes the end of the method as swapping in or adding a CapsuleEmpty. I will extend it to say that a CapsuleEmpty with no room is dropped at the player by the server. The inline comment about a stack of 3 also needs the same addition, since it currently says the empty capsule is always added to the inventory. The comment on the count decrement and the one on the burp pitch stay as they are.

A test should pin down four cases on a server-side world. With a free slot, a stack of 3 leaves 2 in hand, one CapsuleEmpty in the inventory and no new item entity. With a full inventory, the same call leaves 2 in hand and exactly one CapsuleEmpty item entity in the world. A stack of 1 returns a CapsuleEmpty stack whatever the inventory holds. With field_75098_d set, the stack keeps its count and neither the inventory nor the world changes. A client-side check with a full inventory should show that no item entity is spawned there.

@@ -2,8 +2,9 @@
  * Defines a food capsule built on ItemFood with super(1450, 12.0F, false), whose func_77654_b
  * finishes a use. It lowers the stack count unless player.field_71075_bZ.field_75098_d is set, and
  * passes this item and the stack to func_71024_bL().func_151686_a. It then plays random.burp,
- * calls func_77849_c, and swaps in or adds a CapsuleEmpty. When field_75098_d is set, the count
- * and inventory are left as they were.
+ * calls func_77849_c, and swaps in or adds a CapsuleEmpty. A CapsuleEmpty that finds no room in
+ * the inventory is dropped at the player by the server instead of being lost. When
+ * field_75098_d is set, the count and inventory are left as they were.
  */
 package com.ralbezo.blazetorchutilitiesmod.Items;
 
@@ -66,12 +67,35 @@
         if (!player.field_71075_bZ.field_75098_d)
         {
         	// A stack of 3 drops to 2, stays in hand and one CapsuleEmpty is added to the
-        	// inventory. A stack of 1 reaches 0 and is replaced by the returned CapsuleEmpty.
+        	// inventory, or dropped at the player when the inventory has no room for it.
+        	// A stack of 1 reaches 0 and is replaced by the returned CapsuleEmpty.
         	if(itemstack.field_77994_a <= 0)
             	return new ItemStack(RalbeZoMod.CapsuleEmpty);
-        	player.field_71071_by.func_70441_a(new ItemStack(RalbeZoMod.CapsuleEmpty));
+        	this.giveEmptyCapsule(world, player);
         }
         return itemstack;
+    }
+
+    /**
+     * Hands one CapsuleEmpty to the player after a capsule was drunk from a stack that still
+     * holds capsules. The empty capsule goes into the inventory when there is room. Otherwise
+     * the server drops it at the player so it is never lost; the client leaves the drop to the
+     * server, so no ghost item appears on its side.
+     */
+    private void giveEmptyCapsule(World world, EntityPlayer player)
+    {
+        ItemStack empty = new ItemStack(RalbeZoMod.CapsuleEmpty);
+        player.field_71071_by.func_70441_a(empty);
+
+        // func_70441_a lowers the count by what it stored, so anything left did not fit.
+        if (empty.field_77994_a <= 0)
+        {
+            return;
+        }
+        if (!world.field_72995_K)
+        {
+            player.func_71019_a(empty, false);
+        }
     }
     
     public int func_77626_a(ItemStack itemstack) {
